Compression always runs at the strongest deflate level. Callers that compress large or frequent payloads cannot choose a faster level. Callers that want to check the raw body inside the output cannot choose no compression at all. Compression should accept a caller-chosen level from the standard deflate range, including the platform's default-level value. The output must stay raw deflate that the existing decompression reads unchanged. A level outside the range should fail loudly instead of quietly giving an empty result. Existing calls without a level must produce exactly the same bytes as today.

Today compressByteArray builds its Deflater with Deflater.BEST_COMPRESSION and nowrap set to true, and nothing lets a caller influence that. The format comes from nowrap, not from the level. Raw deflate at any level is still raw deflate, and the Inflater(true) in decompressByteArray reads it the same way. So the level is purely a speed-versus-size choice. It is fixed at the slowest end for no reason tied to the format.

The obvious way in is an overload that takes the level as a second argument. The existing one-argument method then delegates to it with the current level. The signing request code and the server stub both call the one-argument form. Through the delegation they keep getting byte-for-byte the same output, because the same Deflater level with the same nowrap flag on the same input gives the same stream. That matters because those bytes end up in encoded request strings that other parties may compare or store.

I also want to name the default level once, as a public constant in the class, instead of repeating Deflater.BEST_COMPRESSION in the delegating call. It lets a caller write "the level the library uses" explicitly. The javadoc of the one-argument method can point to it instead of leaving the level implicit.

The one real trap is in the body of compressByteArray. Everything from creating the ByteArrayOutputStream to the deflate loop sits inside a try with catch (Exception ignored). If the Deflater constructor were handed an invalid level, the IllegalArgumentException it raises would be swallowed. The finally would close the empty stream, and the method would return a zero-length array. With the level fixed, that path was unreachable. Once callers pass the level, a typo like 42 would silently produce an empty body that only fails much later when decompression gets no data. So I validate the level before the try, accepting Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION plus Deflater.DEFAULT_COMPRESSION. These are the same bounds Deflater itself enforces in setLevel. The check throws IllegalArgumentException with the offending value in the message. I considered narrowing the catch instead. But that would change how the existing method behaves on other failures, which is outside this feature, so the up-front check is the contained choice.

I pass pLevel straight into the Deflater constructor rather than constructing with the default and calling setLevel afterwards. setLevel only takes effect on the next deflate call. It is easy to misread next to the finish() call the existing comment warns about, and the constructor form keeps the code shape unchanged. The comments about nowrap matching the Inflater, and about compressByteArray's output inflating in decompressByteArray, stay true. I extend them to say this holds at every level, so nobody wonders whether a low level changes the wire format.

For concrete values: take 1000 bytes all equal to 'a'. Today compressByteArray returns a short raw deflate stream at level 9. With the change, compressByteArray(data) still returns exactly that. compressByteArray(data, Deflater.BEST_COMPRESSION) returns the identical array. compressByteArray(data, Deflater.NO_COMPRESSION) returns a stored block of roughly 1005 bytes: the 1000 data bytes plus a few bytes of block header. decompressByteArray turns all three back into the original 1000 bytes. Level -1 is accepted and maps to zlib's own default. A call with level 10 or -2 throws IllegalArgumentException("Invalid compression level: 10") or the equivalent for -2, and never reaches the Deflater.

Edge cases follow from the existing code. An empty input at any level still runs the finish-then-loop sequence and yields a valid, tiny raw deflate stream that inflates back to an empty array. A null pData still ends up inside the try, where setInput throws NullPointerException and the swallowing catch returns an empty array as it does today. I leave that untouched on purpose, since only level handling is in scope.

Nothing on the decompression side changes in behaviour. It already handles any raw deflate stream, and its truncation check works the same whatever level produced the data. Only its javadoc and its explanatory comment get the wording about any level. No new import is needed, because Deflater is already imported and the constants come from it.

The test should pin down three things. First, a round trip through compressByteArray(data, level) and decompressByteArray for every level from -1 to 9, on data with some repetition. Second, that the one-argument form returns an array equal to the explicit call with the default constant, so the delegation cannot drift. Third, that assertThrows(IllegalArgumentException.class, ...) holds for 10 and for -2, which guards the swallowed-exception path. A check that level 0 output is at least as long as the input would also confirm the level is actually applied rather than ignored.

@@ -10,9 +10,14 @@
 
 public class CompressionUtil {
 	/**
+	 * Compression level used by {@link #compressByteArray(byte[])}.
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+
+	/**
 	 * Inflate/decompress the given byte array.
 	 *
-	 * @param pData Data to decompress.
+	 * @param pData Data to decompress, as produced by compressByteArray at any level.
 	 * @return Decompressed data.
 	 * @throws DataFormatException On underlying Inflater errors.
 	 * @throws IOException On underlying stream errors.
@@ -20,7 +25,7 @@
 	public static byte[] decompressByteArray(byte[] pData)
 			throws DataFormatException, IOException, ESRException {
 		// Raw deflate without a zlib header or checksum, so only data in that format, such as the
-		// output of compressByteArray, inflates here.
+		// output of compressByteArray at any level, inflates here.
 		Inflater inflater = new Inflater(true);
 		try {
 		inflater.setInput(pData);
@@ -43,21 +48,44 @@
 	}
 
 	/**
-	* Deflate/compress the given byte array.
+	* Deflate/compress the given byte array at {@link #DEFAULT_COMPRESSION_LEVEL}.
 	*
 	* @param pData Data to compress.
 	* @return Compressed data.
 	*/
 
 	public static byte[] compressByteArray(byte[] pData) {
+		return compressByteArray(pData, DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	* Deflate/compress the given byte array at the given level.
+	* <p>
+	* The output is raw deflate regardless of level, so {@link #decompressByteArray(byte[])}
+	* inflates it the same way. Lower levels trade size for speed.
+	*
+	* @param pData Data to compress.
+	* @param pLevel Compression level from {@link Deflater#NO_COMPRESSION} to
+	*        {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+	* @return Compressed data.
+	* @throws IllegalArgumentException If the level is out of range.
+	*/
+	public static byte[] compressByteArray(byte[] pData, int pLevel) {
+		if ((pLevel < Deflater.NO_COMPRESSION || pLevel > Deflater.BEST_COMPRESSION)
+				&& pLevel != Deflater.DEFAULT_COMPRESSION) {
+			// Checked here because the catch below would otherwise swallow the Deflater's own
+			// complaint and return an empty array.
+			throw new IllegalArgumentException("Invalid compression level: " + pLevel);
+		}
+
 		ByteArrayOutputStream output = null;
 		Deflater compressor = null;
 
 		try {
 			output = new ByteArrayOutputStream();
 			// Passing true for nowrap gives raw deflate, which matches the Inflater in
-			// decompressByteArray.
-			compressor = new Deflater(Deflater.BEST_COMPRESSION, true);
+			// decompressByteArray at every level.
+			compressor = new Deflater(pLevel, true);
 
 			compressor.setInput(pData);
 			// finish() must come before the loop; otherwise finished() never turns true and the
